The NTP server choice is only half covered. The custom-server test claims that only the custom entry shows the address field, but it checks just that entry and never the presets. It also never looks at what the camera stored, only at the reopened screen. Nothing checks that switching from the custom entry back to a preset hides the field and keeps the typed address away from the camera. The MJ camera's server list is not exercised at all. Both cameras should be pinned down: presets hide the field, the custom address is stored and reloaded, and a preset wins over abandoned typing.

The custom NTP server test for the H.264 camera does three things. It selects spinner position 4, confirms the input view appears, then types an address and saves. It then reopens the screen and reads back the spinner position and the EditText. Its comment says that position 4 is the custom entry "and only it shows the input field". But the only visibility check is `assertTrue(visible(a, R.id.view_time_set_ntp_input_view))` after selecting 4. If a preset also showed the field, or the field stayed up after moving back to a preset, the test would pass. So the comment states a rule the test never enforces.

The second gap is the camera's own record. The first test in the class reads `FSApi.GetSystemTime(0)` and finds the `<ntpServer>time.nist.gov</ntpServer>` fragment, so the H.264 reply carries the server inside an `ntpServer` element. The custom test never reads that reply. The reopened screen could take its address from local state in the activity rather than from the camera, and the test would not notice. Reading the reply right after the save closes that gap. Since the default server shows up between `ntpServer` tags, the custom one should too.

The third gap is the way back from the custom entry. A user may pick the custom entry, type something, change their mind and pick a preset. Two things should then hold. The field hides again, and the camera gets the preset, not the leftover text in the EditText. Today nothing covers this, and it is the kind of thing a save routine gets wrong when it reads the EditText whenever it is non-empty.

The fourth gap is the MJ camera. The MJ test covers daylight saving, the zone and the manual clock, but never the server spinner. That camera stores its settings in a different shape, as `var ...;` assignments, going by the `tz=-28800;\nvar ntp_enable=0;` fragment. So a custom address that works for H.264 does not prove the MJ path writes it. The class is meant to test both cameras, so the server list belongs in both.

I want one purpose across these: the NTP server list and its custom entry, on both cameras. I leave the zone, DST and wheel tests alone. The change lives in a few places. The file header gets a truer summary, and a helper region gets small readers for the server spinner and the address field. The H.264 custom test gets stricter, a new H.264 test covers the return to a preset, and a new MJ test sits at the end.

For the helpers, the existing test already spells out the cast `((Spinner) b.findViewById(R.id.spinner_time_set_ntp_server)).getSelectedItemPosition()` and the EditText cast with `getText().toString()`. With three tests reading these now, I add `server(a)` and `customServer(a)`, plus `type(a, address)` for setting the text. They sit next to `visible`, `date` and `select` and follow the same static, one-line style. I also name the custom position with a constant, `CUSTOM_SERVER = 4`. The number then appears once, the loops over presets can use it as their bound, and the comments stop repeating the bare 4.

The preset loop runs `p` from 0 while `p < CUSTOM_SERVER`, so it visits positions 0, 1, 2 and 3. Each step goes through `select`, which calls `setSelection` and then `idle()`, so the spinner listener has run before the check. The check is `assertFalse("preset " + p, visible(...))`, and the message names the failing position. I deliberately do not loop past 4. The comment implies presets come before the custom entry, but nothing in these lines says whether anything comes after it. Asserting on positions I cannot justify would make the test fragile for no gain.

Here is an example under the current lines. Suppose the screen showed the field for preset 2 by mistake. The test goes straight to position 4, sees the field and passes. Under the new lines the loop stops at p = 2 with the message "preset 2". In the other direction, suppose the save dropped the typed address but the activity kept it in memory for the reopen. Today that passes on position 4 and "ntp.example.org". With the new check it fails, because the reply lacks `<ntpServer>ntp.example.org</ntpServer>`.

The reopen part of the H.264 test keeps all three existing assertions: position 4, address "ntp.example.org", and the GONE check on `view_time_set_dst_all_view`. It also gains an assertion that the input view is visible on the reopened screen. A screen that restored position 4 but left the field hidden would show a chosen custom entry with nowhere to see or edit it. That is a real defect the old assertions would miss. No existing check is dropped or loosened. The literal 4 in the position assertion becomes `CUSTOM_SERVER`, which has the same value.

The new H.264 test selects the custom entry, types "ntp.example.org", then selects preset 1 and asserts the field is hidden. After the save it asserts the camera reply does not contain "ntp.example.org" at all. I use a plain `contains` here rather than a specific element value. I do not know which host preset 1 maps to, and the point is only that the abandoned text never reaches the camera. On reopen it expects position 1 and a hidden field. I chose preset 1 rather than 0 because a position that is not the first one makes a reload that always lands on 0 fail too.

The MJ test follows the same flow. It logs in with `login(0)`, as the MJ daylight-saving test does, and first asserts `view_time_set_time_set_view` is hidden. The MJ test already shows that this view only appears once the NTP checkbox is clicked, so this confirms sync is on and the server list is the relevant control. It then runs the same preset loop, selects the custom entry, types the address and saves. After the save it checks the toast text equals `s_motion_save_ok`, the same check the first test makes for H.264. It also checks the reply contains the address. Because I do not know the variable name the MJ reply uses for the server, I check only that the text appears somewhere. That is still meaningful: before the save the default server is in use, so the address can only be there if it was written. The reopened screen must show position 4, the address and the visible field, with the manual clock view still hidden since sync was never turned off.

There are edge cases I considered. The address is the same string in every test, and each test logs in afresh through `login`, which presumably resets the fake camera. So a leftover address from the H.264 custom test should not leak into the "not contains" check of the preset test. That reset still has to be checked if tests start failing in some orders. Whether the MJ list really has its custom entry at position 4 is an assumption carried over from the H.264 comment. If the lists differ, the MJ test is where that shows up, which is useful in itself.

The header comment currently lists "a custom NTP server" as one item. Once the server list is tested for presets and on both cameras, that wording undersells the coverage, so I reword it to mention the server list with its custom entry on both cameras. No other comment becomes false. The existing comment in the H.264 test is rewritten so that "only it shows the input field" is now something the loop enforces, and it mentions that the camera must hold the address.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera time screen for the H.264 and MJ cameras. It covers the NTP switch, the
- * date-picker wheels, the time zone, the date and time formats, a custom NTP server and daylight
- * saving. Each test opens TimeSetActivity after login, changes controls through the small helpers
+ * date-picker wheels, the time zone, the date and time formats, the NTP server list with its
+ * custom entry on both cameras, and daylight saving. Each test opens TimeSetActivity after login,
+ * changes controls through the small helpers
  * and saves. It then reads FSApi.GetSystemTime or reopens the screen to confirm the camera kept
  * the values.
  */
@@ -53,6 +54,21 @@
 
 	static boolean visible(TimeSetActivity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/** The NTP server spinner position of the custom entry; the presets come before it. */
+	static final int CUSTOM_SERVER = 4;
+
+	static int server(TimeSetActivity a) {
+		return ((Spinner) a.findViewById(R.id.spinner_time_set_ntp_server)).getSelectedItemPosition();
+	}
+
+	static String customServer(TimeSetActivity a) {
+		return ((EditText) a.findViewById(R.id.edit_time_set_ntp_ipnut)).getText().toString();
+	}
+
+	static void type(TimeSetActivity a, String address) {
+		((EditText) a.findViewById(R.id.edit_time_set_ntp_ipnut)).setText(address);
 	}
 
 	/** Picks a date and time on the wheels (month first: it sets the day range). */
@@ -143,17 +159,44 @@
 	public void h264CustomNtpServerIsKept() {
 		login(1);
 		TimeSetActivity a = open();
-		// Server position 4 is the custom entry, and only it shows the input field. The reopened
-		// screen must show the same entry and address.
-		select(a, R.id.spinner_time_set_ntp_server, 4);
+		// Server position 4 is the custom entry, and only it shows the input field: every preset
+		// before it keeps the field hidden. The camera must hold the typed address, and the
+		// reopened screen must show the same entry, address and field.
+		for (int p = 0; p < CUSTOM_SERVER; p++) {
+			select(a, R.id.spinner_time_set_ntp_server, p);
+			assertFalse("preset " + p, visible(a, R.id.view_time_set_ntp_input_view));
+		}
+		select(a, R.id.spinner_time_set_ntp_server, CUSTOM_SERVER);
 		assertTrue(visible(a, R.id.view_time_set_ntp_input_view));
-		((EditText) a.findViewById(R.id.edit_time_set_ntp_ipnut)).setText("ntp.example.org");
-		click(a, R.id.bt_time_set_save);
-		TimeSetActivity b = open();
-		assertEquals(4, ((Spinner) b.findViewById(R.id.spinner_time_set_ntp_server)).getSelectedItemPosition());
-		assertEquals("ntp.example.org", ((EditText) b.findViewById(R.id.edit_time_set_ntp_ipnut)).getText().toString());
+		type(a, "ntp.example.org");
+		click(a, R.id.bt_time_set_save);
+		String cam = FSApi.GetSystemTime(0);
+		assertTrue(cam, cam.contains("<ntpServer>ntp.example.org</ntpServer>"));
+		TimeSetActivity b = open();
+		assertEquals(CUSTOM_SERVER, server(b));
+		assertTrue(visible(b, R.id.view_time_set_ntp_input_view));
+		assertEquals("ntp.example.org", customServer(b));
 		// The daylight-saving block stays hidden for the H.264 camera.
 		assertEquals(View.GONE, b.findViewById(R.id.view_time_set_dst_all_view).getVisibility());
+	}
+
+	@Test
+	public void h264PresetServerAfterTheCustomEntryHidesTheInput() {
+		login(1);
+		TimeSetActivity a = open();
+		// Typing an address and then going back to a preset hides the field again. The preset is
+		// what the camera keeps: the abandoned address must not reach it, and the reopened screen
+		// shows the preset with the field hidden.
+		select(a, R.id.spinner_time_set_ntp_server, CUSTOM_SERVER);
+		type(a, "ntp.example.org");
+		select(a, R.id.spinner_time_set_ntp_server, 1);
+		assertFalse(visible(a, R.id.view_time_set_ntp_input_view));
+		click(a, R.id.bt_time_set_save);
+		String cam = FSApi.GetSystemTime(0);
+		assertFalse(cam, cam.contains("ntp.example.org"));
+		TimeSetActivity b = open();
+		assertEquals(1, server(b));
+		assertFalse(visible(b, R.id.view_time_set_ntp_input_view));
 	}
 
 	@Test
@@ -179,4 +222,30 @@
 		assertEquals(2, ((Spinner) b.findViewById(R.id.spinner_time_set_ahead_time)).getSelectedItemPosition());
 		assertEquals(23, ((Spinner) b.findViewById(R.id.spinner_time_set_time_zoom)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void mjCustomNtpServerIsKept() {
+		login(0);
+		TimeSetActivity a = open();
+		// NTP sync is on, so the manual clock stays hidden and the server list applies. As on the
+		// H.264 camera, only the custom entry shows the field, and the typed address survives a
+		// save and a reopen.
+		assertFalse(visible(a, R.id.view_time_set_time_set_view));
+		for (int p = 0; p < CUSTOM_SERVER; p++) {
+			select(a, R.id.spinner_time_set_ntp_server, p);
+			assertFalse("preset " + p, visible(a, R.id.view_time_set_ntp_input_view));
+		}
+		select(a, R.id.spinner_time_set_ntp_server, CUSTOM_SERVER);
+		assertTrue(visible(a, R.id.view_time_set_ntp_input_view));
+		type(a, "ntp.example.org");
+		click(a, R.id.bt_time_set_save);
+		assertEquals(a.getString(R.string.s_motion_save_ok), ShadowToast.getTextOfLatestToast());
+		String cam = FSApi.GetSystemTime(0);
+		assertTrue(cam, cam.contains("ntp.example.org"));
+		TimeSetActivity b = open();
+		assertEquals(CUSTOM_SERVER, server(b));
+		assertTrue(visible(b, R.id.view_time_set_ntp_input_view));
+		assertEquals("ntp.example.org", customServer(b));
+		assertFalse(visible(b, R.id.view_time_set_time_set_view));
+	}
 }
